The splash screen's permission chain can run twice. onStart restarts the checks whenever the splash becomes visible again before launch, even when an earlier step is still on screen, for example a location or phone-state rationale dialog. Returning to the app at that moment issues a second permission request on top of the open dialog. Both answers can then reach the app start, which means two initializations and two navigations. Accepting the phone-state rationale can also stall the splash if the permission was granted in the meantime. The chain should resume exactly once per step.

Before launch, onStart runs the whole check chain every time the activity starts. The only guard is `launched`, and that flag is set in just one place, at the top of proceedToApp. Until then, every return to the splash calls checkGooglePlayServices and checkPermissions again, and then requestLocationPermission if both pass. The design leans on this on purpose. After the usage-access settings screen or the app settings screen, the rerun is what picks the chain back up.

The trouble is that the rerun also happens when the previous step has not finished. Say the location request comes back with shouldShowRequestPermissionRationale. handleLocationPermission then shows the non-cancelable rationale dialog, and `launched` is still false. If the user presses home and comes back, onStart sees `launched == false`, Play services fine, and both permissions granted. So it calls requestLocationPermission again and the system prompt opens over the rationale dialog. If the user grants, proceedToApp runs and calls initializationActionCreator.initialize. Tapping No on the old dialog then reaches onLocationDeclined and proceedToApp a second time, so initialize runs twice. Each result arrives through the store subscription, and each can navigate or open an announcement. The phone-state rationale and retry dialogs have the same exposure. While either is open, a restart issues a fresh READ_PHONE_STATE request from checkPermissions.

The fix I want is a second flag, `awaitingAnswer`. It is true while a request or rationale dialog started by the chain still waits for the user, and onStart skips the chain while it is set. It becomes true where the chain hands control to an asynchronous answer: in requestLocationPermission, and in the phone-state branch of checkPermissions before the request goes out. It stays true through the rationale dialogs, because handleLocationPermission and handlePhonePermission open those dialogs without moving on.

Clearing the flag is the careful part, because the places where the user leaves for settings still need onStart to rerun. onSettingsAccepted sends the user to app settings and relies on the restart, so it clears the flag just before Permissions.openAppSettings. onPhoneAccepted also clears it before calling checkPermissions. That call either issues a new phone-state request, which sets the flag again, or shows the usage-access dialog, which must leave the flag clear. Confirming that dialog goes to usage settings, and the return has to re-run the checks. Once proceedToApp has run, `launched` already blocks onStart, so a stale true value there does no harm. onPhoneDeclined and onCancelFinish finish the activity, so the flag does not matter for them.

onPhoneAccepted has one more gap, and it becomes visible once onStart stops rescuing the chain. Today it throws away the result of checkPermissions. If the phone-state permission was granted while the rationale dialog was open, for instance from system settings, checkPermissions returns true and does nothing else, so nothing requests location. Before, an onStart rerun covered this case by accident, and it did so as a duplicate. Now onPhoneAccepted continues with requestLocationPermission when checkPermissions reports everything granted. The old comment about ignoring the return value becomes false, so I rewrite it.

I considered an early return in proceedToApp when `launched` is already true. With onStart held off, the second path into proceedToApp no longer exists, so that guard would only cover something the flag already handles, and I leave proceedToApp alone. I also considered dismissing pending dialogs in onStop. That would throw away state the user is halfway through, and the permission prompt from the library could not be cancelled that way anyway.

Here is a worked example. The location rationale is showing, and the user leaves and returns. Now, onStart computes `!launched` true, the Play check true and checkPermissions true, so a second location request fires. With the change, `!awaitingAnswer` is false, the condition short-circuits before checkGooglePlayServices, and the open dialog stays the only way forward. Tapping OK calls requestLocationPermission once, and tapping No calls proceedToApp once.

A second example starts with the phone rationale open and READ_PHONE_STATE granted in the meantime. Now the user may get a location request from the onStart rerun, and none after tapping OK. With the change, onStart stays quiet, OK clears the flag, checkPermissions returns true, and exactly one location request follows.

Some edge cases follow from this. The usage-access dialog itself never sets the flag. If the user backgrounds the app while it is showing, onStart still reaches showUserDialog, which only calls show on the existing instance, as today. A failing Play services check also never sets the flag, so its error dialog behaves as before. The flag is an instance field, so a recreated activity starts with it false, the same way `launched` does.

A test should pin down a few behaviours. A restart while a location or phone rationale is open issues no new request. Accepting the phone rationale with the permission already granted leads to one location request. Returning from app settings after the retry dialog, or from usage settings, runs the checks again. The first launch with everything granted should behave as before.

@@ -181,6 +181,13 @@
      * after returning from a dialog or settings screen.
      */
     private boolean launched;
+    /**
+     * True while a permission request or rationale dialog started by the check chain still waits
+     * for the user. onStart leaves the chain alone then, so coming back to the splash does not
+     * issue a second request or stack a second prompt over the first one. It is cleared before
+     * the user is sent to a settings screen, because onStart must rerun the checks on return.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +218,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The && short-circuits: if Play services are missing, an error dialog shows and no
-        // permission work starts. checkPermissions returns true only when both the usage-stats and
-        // phone-state permissions are already granted; otherwise it has opened a dialog or a
-        // request whose callback continues the chain.
-        if (!launched && checkGooglePlayServices() && checkPermissions()) {
+        // Nothing restarts while an earlier step still awaits an answer; its callback continues
+        // the chain instead. The && short-circuits: if Play services are missing, an error dialog
+        // shows and no permission work starts. checkPermissions returns true only when both the
+        // usage-stats and phone-state permissions are already granted; otherwise it has opened a
+        // dialog or a request whose callback continues the chain.
+        if (!launched && !awaitingAnswer && checkGooglePlayServices() && checkPermissions()) {
             requestLocationPermission();
         }
     }
@@ -233,7 +241,9 @@
 
     private void requestLocationPermission() {
         // One permission is requested, so requestEach emits a single Permission and the handler
-        // runs once per request.
+        // runs once per request. The answer stays pending through the rationale dialog too, until
+        // proceedToApp launches the app.
+        awaitingAnswer = true;
         rxPermissions.requestEach(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .subscribe(this::handleLocationPermission);
     }
@@ -390,6 +400,7 @@
         if (!AppPermissionUtils.hasUsageStatsPermission(this)) {
             showUserDialog();
         } else if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            awaitingAnswer = true;
             rxPermissions.requestEach(new String[]{Manifest.permission.READ_PHONE_STATE})
                     .subscribe(this::handlePhonePermission);
         } else {
@@ -533,9 +544,14 @@
     }
 
     final void onPhoneAccepted(DialogInterface di, int i) {
-        // The return value is ignored; the call matters for its side effect of issuing a fresh
-        // phone-state request or showing the usage dialog.
-        checkPermissions();
+        // The pending answer is settled here; checkPermissions marks a fresh phone-state request
+        // as pending again, while the usage dialog leaves it clear so that returning from usage
+        // settings reruns the checks. When both permissions turn out to be granted already,
+        // nothing else would move the chain on, so location is requested here.
+        awaitingAnswer = false;
+        if (checkPermissions()) {
+            requestLocationPermission();
+        }
         di.dismiss();
     }
 
@@ -557,7 +573,9 @@
 
     private void onSettingsAccepted(DialogInterface di, int i) {
         di.dismiss();
-        // After settings, onStart reruns the chain because launched is still false.
+        // After settings, onStart reruns the chain because launched is still false and no answer
+        // is awaited any more.
+        awaitingAnswer = false;
         Permissions.openAppSettings(this);
     }
 
